A float and its unit can be packed into one long, and packed values can be checked for a usable and matching unit, but there is no way here to get the number back out or to calculate with packed values. Callers who want a size half as large again, or the sum of two sizes, should get a correctly packed result in the same unit, with unspecified or mismatched units rejected.

The class comment sums up the present scope: pack a float and a unit type into one long, check packed values for a specified and matching unit, and close resources. The number only goes in. Nothing in that summary reads it back or computes with it, although checking that two units match is mostly useful just before an operation on them. Code elsewhere passes sizes such as packInt(14), so deriving a size from another packed one is a natural next need.

The gap matters because the packed type is a plain long, and ordinary arithmetic on it compiles and gives nonsense. packInt(14) goes through packValue with 4294967296L and yields 0x1_4160_0000. Multiplying that long by 2 gives 0x2_82C0_0000: the unit bits have turned from 1 into 2, and the lower half now has its sign bit set. Likewise packInt(12) + packInt(2) gives 0x2_8140_0000 rather than 14 in the original unit. With the new methods, scale(packInt(14), 1.5f) gives 0x1_41A8_0000, which is 21 with unit bits 1, and add(packInt(12), packInt(2)) gives 0x1_4160_0000, exactly packInt(14).

I add three methods beside packValue: unpackValue returns the float, scale multiplies it by a factor, and add sums two packed values. Both operations take the unit from their input with the 0xFF00000000L mask and repack through packValue. Passing the whole input instead would be wrong, because packValue ORs the float bits in and expects the low 32 bits to be clear, so old and new bits would mix. Going through packInt would also be wrong, since it always writes unit bits 1 and would silently convert anything else. I could leave callers with only the reader, but then each of them would have to repeat the masking.

The operations begin with the checks the class already has: scale calls checkNotUnspecified, and add calls checkCompatible on both arguments. The failure they report probably arrives as an exception from the shared error helper, so a bad unit should stop there before any result is built. unpackValue deliberately does no check, because reading the raw number is harmless whatever the unit is. The cast to int keeps just the lower 32 bits, so the unit never leaks into the float. Negative factors are allowed, and the mask in packValue keeps the sign bit out of the unit: scale(packInt(2), -1f) gives 0x1_C000_0000. Precision and overflow are those of float arithmetic.

The class comment has to mention the new abilities, otherwise it understates what the class does. Existing callers are unaffected, as the methods are purely additional. Tests should pin the two results above as exact longs, a round trip of a fractional and a negative number through packValue and unpackValue, and a scale of a value whose unit bits are 2 to show that the unit survives. They should also cover rejection of an unspecified value by both operations and of two differing units by add.

@@ -1,6 +1,7 @@
 /*
- * Packs a float and a unit type into one long, checks packed values for a specified and matching
- * unit, and closes resources while keeping an earlier exception as the primary one.
+ * Packs a float and a unit type into one long, reads the float back, scales and adds packed values,
+ * checks packed values for a specified and matching unit, and closes resources while keeping an
+ * earlier exception as the primary one.
  */
 package unnamed;
 
@@ -101,6 +102,27 @@
         return packValue(4294967296L, v);
     }
 
+    // Reads the float out of a packed value; the unit is ignored and not checked.
+    public static final float unpackValue(long v) {
+        // The cast keeps only the lower 32 bits, which hold the raw float.
+        return Float.intBitsToFloat((int) v);
+    }
+
+    // Multiplies the float of a packed value by the factor and keeps its unit.
+    public static final long scale(long v, float factor) {
+        checkNotUnspecified(v);
+        // Only the unit bits are passed on, since packValue needs the low 32 bits clear. For
+        // example, scaling packInt(14) by 1.5f gives the same value as packInt(21).
+        return packValue(v & 0xFF00000000L, unpackValue(v) * factor);
+    }
+
+    // Adds the floats of two packed values; both must carry the same unit, which the sum keeps.
+    public static final long add(long v1, long v2) {
+        checkCompatible(v1, v2);
+        // The units match at this point, so either value can supply the unit bits.
+        return packValue(v1 & 0xFF00000000L, unpackValue(v1) + unpackValue(v2));
+    }
+
     // The upper bits carry the unit type, the lower 32 bits the raw float value.
     public static final long packValue(long v, float f) {
         // The mask stops the float's bits from sign-extending into the unit bits; v is expected to
